Schemas built for QVD columns lose the original QVD column type. In dual mode this loss is real: a DATE column and an INT column both become a record whose numeric field is an INT, and STRING and UNDEFINED columns look alike in both modes. A consumer that receives only the schema cannot tell which column held dates, so it cannot format or convert them properly. I want an opt-in way for each entry to carry its QVD column type, and a simple way to read it back. The default output must stay exactly as it is today.

The helper has two builders. `buildColumnEntry` turns a `ConsolidatedType.JavaType` into a plain typed field. `buildDualColumnEntry` turns it into a RECORD entry whose element schema holds a nullable `numeric` field and a nullable `string` field, and that nested schema is cached per type. Both set the name from `tckName` or `qvdName`, the raw name from `qvdName`, and mark the entry nullable. Neither keeps the QVD type itself.

That loses information in a few places. In dual mode, `buildDualColumnEntrySchema` picks the numeric type with one condition: DOUBLE and DATETIME get `Schema.Type.DOUBLE`, and everything else gets `Schema.Type.INT`. An INT column "Qty" and a DATE column "OrderDate" therefore both come out as a RECORD entry whose element schema is numeric INT plus string STRING. The two are indistinguishable, and since the element schema comes from the cache for each type, the two types can't even differ by instance in any way a consumer could rely on. A DOUBLE column and a DATETIME column likewise collapse to numeric DOUBLE. In plain mode DATE and DATETIME still keep their logical types, but STRING and UNDEFINED both fall through to `Schema.Type.STRING`. So an UNDEFINED column can't be told apart from a real text column.

The TCK schema API already has a place for extra facts about an entry: entry properties, set with `withProp` on the entry builder and read with `getProp` on the entry. I'll use that. I considered changing the dual numeric type for dates, or adding a third field to the dual record. Both would change the shape of records that `QVDRowToRecord` fills, since it looks up `FIELD_NUMERIC` in the element schema and writes the string field. They would also change what downstream saved schemas expect. A property on the outer entry changes no types and no nested layout, and it doesn't touch the cached element schema at all. That matters: if I put the type on the cached nested schema, I would have to key the cache differently or risk the flag setting at a type's first build showing up on that type's later entries. Putting it on the outer entry avoids that completely.

It has to be opt-in. Callers build the helper with `new QVDSchemaHelper(factory)`, and the class relies on Lombok's `@RequiredArgsConstructor`, which only covers final fields. I'll add a non-final boolean, off by default, plus a fluent method that switches it on and returns the helper. That way the generated one-argument constructor stays exactly as it is and the existing call still compiles. With the flag off, neither builder touches the entry builder beyond what it does today, so every entry is identical to the current output.

To keep the two builders consistent, both will pass their builder through one private step. That step adds the property only when the flag is on, using `javaType.name()` as the value. In `buildColumnEntry`, the final `entryBuilder.build()` becomes a build on that step's result. In `buildDualColumnEntry`, the chained builder is kept in a local first, because today it is returned directly from the chain. The value is the enum constant name rather than the mapped TCK type, since the whole point is to keep what the mapping throws away.

Reading the value back should not push enum parsing onto every consumer. So I'll add a public static reader that takes a `Schema.Entry` and returns the `ConsolidatedType.JavaType`, or null. It returns null when the property is absent, which covers entries built with the option off or built elsewhere. It also returns null when the value is not a known constant. I catch the `IllegalArgumentException` from `valueOf` rather than let it escape, because a schema may have been edited or saved by some other tool and the reader should fail soft. The property key becomes a public constant next to `FIELD_NUMERIC` and `FIELD_STRING`, so code that inspects props directly uses the same string.

For a concrete case, take a DATE column with QVD name "OrderDate" and no translated name. Today the dual builder gives an entry named "OrderDate", raw name "OrderDate", nullable, type RECORD, with element schema numeric INT and string STRING, and no props. With the option on, the entry is the same except that its props map holds `qvd.type` = "DATE", and the reader returns `JavaType.DATE`. An INT column "Qty" in the same mode gets `qvd.type` = "INT", so the two finally differ. In plain mode an UNDEFINED column "Misc" stays a nullable STRING entry, but now carries "UNDEFINED", which tells it apart from a STRING column.

Edge cases. A null `javaType` already fails in both builders, either at the switch or at the EnumMap insert in `computeIfAbsent`, so the new step adds no new failure mode. The flag is read at build time, so turning it on after some entries are built affects only later entries. That is fine because the row converter builds its schema in one pass. The header comment at the top of the class describes what every entry carries, so it needs a sentence about the optional property to stay accurate. Nothing else in the file becomes false.

A test should pin several things. With the default helper, entries from both builders have no `qvd.type` property, and the reader returns null for them. With the option on, each of the six types yields its own name, in both plain and dual mode. The dual element schema for the same type is still the same instance across two columns. And an entry whose property holds an unknown value reads back as null rather than throwing.

@@ -3,7 +3,9 @@
  * with a nullable numeric field and a nullable string field. Every entry is nullable. It is named
  * by the translated name when one is given and by the QVD name otherwise. It keeps the QVD name as
  * its raw name so that rows can be matched back to entries. The nested dual schemas depend only on
- * the column type and are cached per type.
+ * the column type and are cached per type. On request, each entry also records its QVD column type
+ * as an entry property, which is the only way to tell, for example, a dual DATE column from a dual
+ * INT column.
  */
 package org.talend.components.common.stream.input.qvd;
 
@@ -25,6 +27,12 @@
 
     public static final String FIELD_STRING = "string";
 
+    /**
+     * Entry property holding the name of the QVD column type, set only when enabled through
+     * {@link #withQvdTypeProperty(boolean)}.
+     */
+    public static final String PROP_QVD_TYPE = "qvd.type";
+
     private final RecordBuilderFactory factory;
 
     /**
@@ -33,6 +41,21 @@
      */
     private final Map<ConsolidatedType.JavaType, Schema> cachedSchemas = new EnumMap<>(
             ConsolidatedType.JavaType.class);
+
+    /**
+     * Off by default, so entries carry no extra property unless a caller asks for it.
+     */
+    private boolean qvdTypeProperty = false;
+
+    /**
+     * Makes every entry built afterwards record its QVD column type under {@link #PROP_QVD_TYPE}.
+     * Useful in dual mode, where the nested schema alone does not tell a DATE column from an INT one
+     * or a DATETIME column from a DOUBLE one.
+     */
+    public QVDSchemaHelper withQvdTypeProperty(final boolean enabled) {
+        this.qvdTypeProperty = enabled;
+        return this;
+    }
 
     private Schema buildDualColumnEntrySchema(final ConsolidatedType.JavaType javaType) {
         // INT is the default for INT, DATE, STRING and UNDEFINED columns. Only DOUBLE and DATETIME
@@ -58,13 +81,14 @@
             final String tckName) {
         Schema dualSchema = cachedSchemas.computeIfAbsent(javaType, this::buildDualColumnEntrySchema);
 
-        return this.factory.newEntryBuilder()
+        Schema.Entry.Builder entryBuilder = this.factory.newEntryBuilder()
                 .withName(tckName != null ? tckName : qvdName)
                 .withRawName(qvdName)
                 .withNullable(true)
                 .withType(Schema.Type.RECORD)
-                .withElementSchema(dualSchema)
-                .build();
+                .withElementSchema(dualSchema);
+
+        return applyQvdType(entryBuilder, javaType).build();
     }
 
     public Schema.Entry buildColumnEntry(final ConsolidatedType.JavaType javaType, final String qvdName,
@@ -95,7 +119,32 @@
             break;
         }
 
-        return entryBuilder.build();
+        return applyQvdType(entryBuilder, javaType).build();
+    }
+
+    private Schema.Entry.Builder applyQvdType(final Schema.Entry.Builder entryBuilder,
+            final ConsolidatedType.JavaType javaType) {
+        if (qvdTypeProperty) {
+            entryBuilder.withProp(PROP_QVD_TYPE, javaType.name());
+        }
+        return entryBuilder;
+    }
+
+    /**
+     * Reads back the QVD column type recorded on an entry.
+     *
+     * @return the type, or null when the entry carries no such property or an unknown value
+     */
+    public static ConsolidatedType.JavaType getQvdType(final Schema.Entry entry) {
+        String value = entry.getProp(PROP_QVD_TYPE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ConsolidatedType.JavaType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
